Leaving the watchlist for an ad's detail screen and coming back only works if the list is exactly as it was at the tap. On return the row is found by its old position alone. If the list was reloaded or shortened meanwhile, the wrong ad is removed or replaced, or the app crashes on an index past the end. A tap on the load-more footer can also crash, because it is treated as an ad.

Returning from the detail screen should update the row of the ad that was actually opened, wherever it now sits. If that ad is no longer in the list, nothing should change. Footer taps should do nothing.

Today the fragment ties a tapped row to the ad it showed only through an index. In onListItemClick it stores the position and the ad in appState, sets watchlistItemOpened on the host activity and opens AdDetailActivity. When onResume later sees isDataChanged together with that flag, it calls items.remove(appState.getSelectedPosition()) if the ad is no longer watchlisted. Otherwise it calls items.set at that same index with appState.getSelectedAd(). The position is trusted completely. Nothing checks that the row at that index is still the ad the user opened.

That trust fails whenever items changes between the tap and the resume. The flag lives on the activity, not the fragment. So the fragment's own list can be rebuilt while the flag stays set, for example if the fragment's view or state is recreated and the feed is fetched again. The superclass probably reloads in some of these paths too. The same thing happens when more pages are appended. The index then points at a different ad, or past the end.

Here is a concrete case. The list is A, B, C, D and the user opens C at position 2, then removes it from the watchlist. If the list is fetched again before the resume, the server already returns A, B, D. The current code calls items.remove(2) and drops D, which the user still watches, while C was already gone. If the reloaded list had only two entries, items.remove(2) would throw IndexOutOfBoundsException. The catch block in onResume only handles NullPointerException, so that exception escapes and takes the app down.

A second weakness sits at the other end. The fragment overrides addLoadMoreFooter, so the list probably carries a footer row. A ListFragment passes footer taps to onListItemClick with a position equal to the number of items. With four items, a footer tap arrives as position 4. The code then calls items.get(4) to store the selected ad and throws before anything useful happens. Only when the adapter is busy does the tap fall through to the wait dialog and avoid the crash.

My plan is to remember the identity of the opened ad, not just its index, and to resolve it back to a row on resume. At tap time I record the product id in a fragment field. I only keep it as a String, via String.valueOf(items.get(position).getProductId()). That way I do not depend on whether getProductId returns a primitive or an object, and comparing two such strings works either way. The intent extra keeps the original value and type, so AdDetailActivity receives exactly what it gets today.

On resume a small private lookup, findOpenedRow, first tries the stored selected position. If that index is in range and still holds an ad with the recorded id, it returns it at once. That is the common case, where nothing moved, and it needs no scan. Otherwise it walks items and returns the first index whose id matches. If there is none, it returns -1. When no id was recorded at all, for instance on a fresh fragment instance, it falls back to the stored position, but only if that position is in range. That keeps the old behaviour wherever it was safe and drops the out-of-range crash.

onResume then branches on that row. With -1 it only logs and touches no item, because the opened ad is already gone and removing anything else would be wrong. Otherwise it removes the row or replaces it with appState.getSelectedAd(), as before. In every case it clears the recorded id, resets the flags exactly as today, calls adapter.setFeedItems and showEmptyState. Refreshing even when nothing was found is harmless and keeps the empty-state view consistent with the list. Removal uses the int overload of remove, the same one the current call picks.

For the footer, I return early from onListItemClick when position is negative or not below items.size(). This guard sits ahead of the busy check on purpose. A footer tap is not an ad at all, so showing a "please wait" dialog for it would be misleading. Real rows behave exactly as before, busy dialog included.

I considered keeping only the position and simply bounds-checking it in onResume. That removes the crash but still deletes D in the example above, which is the worse outcome because it silently alters the user's watchlist view. I also considered catching IndexOutOfBoundsException next to the existing NullPointerException catch. That hides the symptom and still lets the wrong row be changed whenever the index happens to be valid. Matching by product id is the only option that fixes the wrong-row case, and the first-try-the-position shortcut keeps it cheap.

Edge cases are mostly settled. Duplicate ads with the same id would both represent the same watchlisted product, so acting on the first match is acceptable. An empty list returns -1 without entering the loop. If appState.getSelectedAd() comes back with a different id after editing, the replace still lands at the right row, because the lookup uses the id recorded at tap time. The old comment describing "item 3" by position becomes misleading, so I rewrite it around the opened ad. The file header also gets a sentence on locating the row by id and leaving the list alone when it is missing.

A test should cover several cases. Tap position 2 of A, B, C, D, unwatchlist, resume with the same list: C is removed. Same tap, but items replaced by A, B, D before resume: the list stays A, B, D and no exception occurs. Same tap with items replaced by X, C, A: the watchlisted branch replaces index 1, not index 2. Finally, a tap at position items.size() returns without touching appState or starting an activity. Nothing in the ProductFeedAdapter's instanceof check on this fragment type is affected, since the class and its public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Watchlist of ads built on AdListFragment with a ProductFeedAdapter. A row tap stores the
  * position and ad in app state and marks the host activity before opening the detail screen. On a
- * later resume with changed data, the row is removed if the ad is no longer watchlisted, or
- * replaced with the selected ad otherwise. The adapter and empty state are then refreshed.
+ * later resume with changed data, the opened ad's row is located by product id (the stored
+ * position is tried first). That row is removed if the ad is no longer watchlisted, or replaced
+ * with the selected ad otherwise; if the ad is no longer in the list, no row is touched. The
+ * adapter and empty state are then refreshed. Taps outside the ad rows (the load-more footer) are
+ * ignored.
  */
 package com.meltario.android.fragments;
 
@@ -20,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WatchlistFragment extends AdListFragment {
+
+	// Product id of the ad opened from this list, kept so the row can be found again on resume
+	// even if the list was reloaded or reordered in the meantime.
+	private String openedProductId;
 
 	/**
 	 * Factory that stores the feed url in the arguments under "url".
@@ -42,13 +49,40 @@
 		super.addLoadMoreFooter();
 	}
 	
+	/**
+	 * Finds the row of the ad opened from this list. The stored position is used when it still
+	 * holds that ad; otherwise the list is searched by product id. Returns -1 when it is gone.
+	 */
+	private int findOpenedRow() {
+		int selected = appState.getSelectedPosition();
+		boolean inRange = selected >= 0 && selected < items.size();
+		if (openedProductId == null) {
+			return inRange ? selected : -1;
+		}
+		if (inRange && openedProductId.equals(String.valueOf(items.get(selected).getProductId()))) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (openedProductId.equals(String.valueOf(items.get(i).getProductId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		
+		// Taps on the load-more footer do not map to an ad.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		
 		// While the adapter reports busy, a tap only shows a wait message.
 		if(!adapter.busy){
 			appState.setSelectedPosition(position);
 			appState.setSelectedAd(items.get(position));
+			openedProductId = String.valueOf(items.get(position).getProductId());
 
 			Logger.log("Watchlist ad clicked");
 			// These flags are set before the detail opens. watchlistItemOpened = true tells onResume to
@@ -80,14 +114,19 @@
 					Logger.log("data changed");						
 					appState.setDataChanged(false);
 					((MyMeltaRioActivity) getActivity()).watchlistItemOpened = false;
-					// Example: if the ad at position 3 is no longer watchlisted, item 3 leaves the
-					// list. Otherwise item 3 is replaced with app state's selected ad.
-					if (!appState.isWatchlisted()) {
-						Logger.log("product removed from watchlist");						
-						items.remove(appState.getSelectedPosition());					
-					 }else {						
-						items.set(appState.getSelectedPosition(), appState.getSelectedAd());					
+					// The opened ad's row is looked up by product id, so a reloaded or shortened list
+					// never loses or overwrites a different ad. If the opened ad is no longer watchlisted
+					// its row leaves the list; otherwise the row is replaced with app state's selected ad.
+					int row = findOpenedRow();
+					if (row < 0) {
+						Logger.log("opened ad not found in watchlist");
+					} else if (!appState.isWatchlisted()) {
+						Logger.log("product removed from watchlist");
+						items.remove(row);
+					} else {
+						items.set(row, appState.getSelectedAd());
 					}
+					openedProductId = null;
 					adapter.setFeedItems(items);
 					showEmptyState();
 				}
